The credentials carry a domain map of host names to addresses, but the only access is the raw map. A lookup with a plain get is exact, so a host written in other letter case or as a fully qualified name with a trailing dot finds no entry, even though DNS treats these spellings as the same name. Every transport or reporter that needs a mapped address has to repeat this matching, or gets it wrong. The credentials should answer "what address does this host map to" directly, ignoring case and a trailing dot, while the map stays exactly as given.

The class holds a domain map that comes either from the public constructor, where the caller's map is kept as given, or from the parcel constructor, which fills a fresh HashMap through readMap. The only way to reach it is getDomainMap, which hands back that same map. Nothing in the class says how a host should be matched against its keys, so each user has to decide this alone, and the obvious choice is a plain Map.get.

A plain get is exact. Host names are not: DNS compares names without regard to ASCII case, and a fully qualified name may end in a single dot. If the map has a key "alpha.beta" and a transport asks about "Alpha.Beta.", get returns null today and the mapping is silently skipped. Nothing in the class normalizes keys on the way in, and the parcel constructor copies them exactly, so the mismatch survives the trip across processes.

What I want is a lookup on the credentials themselves that prefers an exact key and then falls back to a comparison that folds case and drops one trailing dot. I am adding resolveDomain, which returns the mapped value or null, and two small conveniences built on it: resolveDomainOrSelf, which returns the host unchanged when nothing matches, and hasDomainMapping for callers that only need a yes or no. All three name the domain map's purpose directly, so they fit this class's job rather than being a generic helper.

One alternative the code suggests is to normalize the keys once, either in the public constructor or when the parcel constructor fills its HashMap. I am rejecting that. The constructor's contract, stated in its comment, is that no copies are made and the map passed in is the one later parcelled and returned. The field's comment says changes made through getDomainMap show in the credentials. The reporter reads the map through getDomainMap, probably to report it, so rewriting keys would change what it sees. Normalizing only at lookup time leaves the stored map and the parcel layout untouched.

A second alternative is a cached, normalized index built next to the map. That goes stale the moment anyone puts an entry through getDomainMap, which the field comment explicitly allows. So resolveDomain reads the live map every time: a direct get first, and only if that yields null a walk over entrySet comparing normalized keys. Domain maps are small, so the linear walk on a miss costs nothing worth caching.

Normalization lives in a private static normalizeHost. It trims surrounding whitespace, strips one trailing dot if present, and lower-cases with Locale.ROOT. The locale matters: lower-casing with the device default would turn a capital I into a dotless i under a Turkish locale, and "IMAGES.X" would then fail to match "images.x". Locale.ROOT keeps the comparison independent of the phone's language, which is why java.util.Locale joins the imports.

Keys from readMap are typed loosely, and a HashMap accepts a null key, so the walk skips null keys rather than passing them to normalizeHost. A null value under a matching key is simply returned as null, which is the same answer as no match; that is acceptable because a null address is useless either way.

If the caller's host normalizes to an empty string, for instance "." or only spaces, resolveDomain returns null after the exact lookup instead of matching some odd empty key. The exact get still runs first, so a caller that deliberately stored such a key and asks with the identical string still gets its value.

When two keys differ only in case or trailing dot, say "Alpha.Beta" and "alpha.beta.", and the caller asks for a third spelling, the walk returns whichever entry the map yields first. For a HashMap that order is unspecified. I document this in the javadoc rather than invent a priority rule; such a map is already ambiguous, and an exact spelling still wins because the direct get comes first.

Two examples. With a map holding only "alpha.beta" mapped to some address A, asking for "alpha.beta" today through getDomainMap().get gives A, and resolveDomain gives A via the exact get. Asking for "Alpha.Beta." today gives null; resolveDomain normalizes it to "alpha.beta", finds the key on the walk, and returns A. resolveDomainOrSelf on "gamma.delta" returns "gamma.delta" itself, and hasDomainMapping on it returns false.

Nothing existing changes behaviour. getDomainMap still returns the same map object, the constructors still store exactly what they receive, writeToParcel and the parcel constructor keep their field order, and toString is untouched. Existing callers that read the map directly get what they got before; the new methods are additive.

Comments need to follow. The header comment describing the class gains a sentence saying hosts can be looked up in the domain map ignoring case and one trailing dot. The field comment on domainMap says the lookups read the map live, so entries added through getDomainMap are found. The public constructor's comment notes that keys are kept as given and folding happens only at lookup, so nobody assumes the stored map has been normalized.

A test should pin down the exact match, the case-folded match, the trailing-dot match, and their combination; that an entry put through getDomainMap after construction is found; that a map round-tripped through a Parcel resolves the same way; that resolveDomainOrSelf returns the original host string on a miss; and that lower-casing does not depend on the default locale, by setting the default to Turkish and resolving an upper-case I against a lower-case key.

I also want the test to check that the exact key wins over a folded one when both exist, by putting "alpha.beta" and "Alpha.Beta" with different values and asking for "Alpha.Beta", which must return the second value regardless of hash order.

@@ -4,6 +4,7 @@
  * id, domain map, certificate, login and first server address. Instances come from the public
  * constructor, which keeps every reference as given, or from CREATOR through the parcel
  * constructor. writeToParcel and the parcel constructor must list the fields in the same order.
+ * Hosts can be looked up in the domain map ignoring ASCII case and one trailing dot.
  */
 package unified.vpn.sdk;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VpnServiceCredentials implements Parcelable {
@@ -33,7 +35,8 @@
     public final Bundle trackingData;
     /**
      * Private behind getDomainMap, which returns this same map, so changes made through it show in
-     * the credentials.
+     * the credentials. resolveDomain and its companions read it live, so entries added through
+     * getDomainMap are found by them too.
      */
     @NonNull
     private final Map<String, String> domainMap;
@@ -50,6 +53,7 @@
 
     /**
      * No copies are made: the bundles and map passed in are the ones later parcelled and returned.
+     * Domain map keys are kept as given; case and trailing-dot folding happen only at lookup.
      */
     public VpnServiceCredentials(@NonNull AppPolicy appPolicy, @Nullable VpnParams vpnParams, @NonNull String config,
                                  int connectionTimeout, @NonNull Bundle customParams,
@@ -107,6 +111,47 @@
         return domainMap;
     }
 
+    /**
+     * Returns the address mapped to host in the domain map, or null when there is none. An exact key
+     * match wins; otherwise names are compared ignoring ASCII case and a single trailing dot, since
+     * DNS names are case-insensitive and may be written fully qualified. When several keys differ
+     * only in that way, whichever the map yields first is used.
+     */
+    @Nullable
+    public String resolveDomain(@NonNull String host) {
+        String exact = domainMap.get(host);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeHost(host);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : domainMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && wanted.equals(normalizeHost(key))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mapped address for host, or host itself when the domain map has no entry for it.
+     */
+    @NonNull
+    public String resolveDomainOrSelf(@NonNull String host) {
+        String mapped = resolveDomain(host);
+        return mapped != null ? mapped : host;
+    }
+
+    /**
+     * Tells whether the domain map has an address for host, matched as in resolveDomain.
+     */
+    public boolean hasDomainMapping(@NonNull String host) {
+        return resolveDomain(host) != null;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // This is the read order of the parcel constructor; adding or moving a field on one side
@@ -131,6 +176,19 @@
         return 0;
     }
 
+    /**
+     * Trims, drops one trailing dot of a fully qualified name and lower-cases with Locale.ROOT, so
+     * the comparison does not depend on the device language.
+     */
+    @NonNull
+    private static String normalizeHost(@NonNull String host) {
+        String trimmed = host.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public String toString() {
